Tapping the edit icon on an editable feedback entry only works when the adapter was created with a FeedbackActivity as its context, because the tap handler always casts the context to that screen. The feedback tabs build the adapter from a shared global context, so a different host, or a host that needs to start editing its own way (for example to refresh the list afterwards), has no way to take over. The host should be able to optionally receive edit taps, with the tapped entry and its position. When it does not, today's behaviour should stay as it is.

Today the edit icon is bound only for the POSITIVE, NEGATIVE and MY tabs, and only when `feedbackData.getEditable()` is true. Its click handler reads the row position back from the view tag and fetches `feedbackObj` from `feedbackArray`. It then does `(FeedbackActivity) context` and starts `PostCommentActivity` with the connected ids, the parsed client id, the comment and the uppercased type. The adapter therefore assumes that whoever created it passed a FeedbackActivity, and that assumption is enforced only at tap time.

I know that FeedbackFragment constructs the adapter with `ApplicationGlobals.getInstance().mContext`. That is probably an application-wide context rather than the activity. If so, the cast throws a ClassCastException the moment a user taps edit. Even where it happens to be the activity, the hosting screen has no say in how editing begins. It cannot start the screen for a result, cannot reload the list when the comment comes back, and cannot route the action elsewhere. The adapter also carries a hard dependency on one specific activity class just for this one tap.

What I want is a small opt-in hook. I will declare a nested callback interface on the adapter with a single method that receives the tapped `FeedbackData` and its position. The adapter gets a field for it and a public setter. In the click handler, if a listener is registered, the adapter hands it the entry and position and returns. Otherwise it falls through to the existing cast-and-start path unchanged.

I prefer a setter over a new constructor parameter because the existing three-argument constructor call in FeedbackFragment must keep compiling and keep behaving exactly as it does. With a setter, nothing changes for callers that never register. I also considered replacing the cast with `context.startActivity` plus a new-task flag. That would change how the edit screen stacks relative to the feedback screen for every existing caller, and it still would not let the host react to the result. A silent `instanceof` guard that does nothing when the context is wrong would only turn a crash into a dead button. Handing the decision to the host is the smallest change that fixes the gap without altering the default.

The listener is read when the tap happens, not when the row is bound. A host can therefore register it after the list has already been displayed, and rows bound earlier still use it. Passing null to the setter restores the default path. The ABOUT_ME tab uses the other row layout and never binds the edit icon, so the listener is simply never called there. That matches the fact that those entries are not editable from this screen.

The handler already resolves `feedbackObj` from the tag position, so I pass that object and the same position to the listener. Because each bind of an editable entry overwrites the tag and the listener on a recycled row, `feedbackObj` is the same entry the row currently shows. When the listener path is taken, the adapter no longer parses `clientId` or calls `CommentType.valueOf` on the uppercased type. Those conversions become the host's business, and the host sees the raw entry. On the default path they stay exactly where they are, with the same exceptions as today.

Here is an example. Take a MY-tab list whose entry at position 2 is editable, and an adapter built with a non-activity context. Today, tapping that row's edit icon reads 2 from the tag, fetches the entry and then throws on the cast. With the change and a registered listener, the same tap calls the listener with `feedbackArray.get(2)` and 2, and starts nothing itself. With no listener registered and a FeedbackActivity context, the tap behaves exactly as now: it opens `PostCommentActivity` prefilled with that entry's comment and type.

Besides the handler, three comments need mending. The file header says the handler casts the context to FeedbackActivity, and that is now only the fallback, so I will say so there. The comment above `setTag(position)` says the tag lets the handler look up its row. That is still true, but the position now also goes to the listener, so I will say that too. The new field and interface get short comments in the file's style explaining that they are optional and what the default is.

Nothing else in `getView` changes. Layout choice, date formatting, the like/dislike icon, the star rating, the order link with its self-clearing listeners, and the unseen bubble all stay as they are. `getItemId` still returns the position, and that agrees with the position I hand to the listener.

A test should pin down three things. With a listener set, clicking the edit icon of an editable row at a given position invokes the callback once, with the entry at that position and with that position, and starts no activity. With no listener and a FeedbackActivity context, the click still starts `PostCommentActivity` as before. Setting the listener back to null after binding makes the next tap take the default path again. A fourth check could confirm that non-editable rows keep the icon INVISIBLE, so the listener cannot be reached from them.

@@ -3,7 +3,8 @@
  * passed in. getView inflates one of two row layouts by that type and fills in the name, date,
  * comment and unseen marker. It then adds either like/dislike and edit controls or a five-star
  * rating. Rows for editable entries, and all rows of the about-me tab, show an order link that
- * opens the trip screen. The edit icon opens PostCommentActivity prefilled with the entry's text
+ * opens the trip screen. If the host registered an edit listener, the edit icon hands it the
+ * entry and its position. Otherwise it opens PostCommentActivity prefilled with the entry's text
  * and type, and its handler casts the context to FeedbackActivity.
  */
 package com.brinodex.dispetcherdriver.feedback;
@@ -30,6 +31,14 @@
  * Used for a list in FeedbackActivity class
  */
 public class FeedbackScreenListAdapter extends BaseAdapter {
+    /**
+     * Lets the host decide what happens when the edit icon of an editable entry is tapped,
+     * instead of the adapter opening the comment screen from its own context.
+     */
+    public interface OnEditFeedbackListener {
+        void onEditFeedback(FeedbackData feedbackData, int position);
+    }
+
     Context context;
     ArrayList<FeedbackData> feedbackArray;
     private LayoutInflater inflater=null;
@@ -45,6 +54,12 @@
      */
     private TextView orderLabel;
     private ImageView orderArrow;
+
+    /**
+     * Optional; when null, the edit icon falls back to opening PostCommentActivity through a
+     * FeedbackActivity context. Read on each tap, so it may be set after rows are bound.
+     */
+    private OnEditFeedbackListener onEditFeedbackListener;
 
     public FeedbackScreenListAdapter(Context c,
                                      ArrayList<FeedbackData> data,
@@ -55,6 +70,13 @@
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
+    }
+
+    /**
+     * Registers the handler for edit taps; pass null to restore the default behaviour.
+     */
+    public void setOnEditFeedbackListener(OnEditFeedbackListener listener) {
+        this.onEditFeedbackListener = listener;
     }
 
     @Override
@@ -143,7 +165,7 @@
 
             if(feedbackData.getEditable()) {
                 // The position is stored in the tag so the handler can look up the row it was
-                // bound for.
+                // bound for, and pass it on to a registered edit listener.
                 editableIcon.setTag(position);
                 editableIcon.setVisibility(View.VISIBLE);
                 editableIcon.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +173,14 @@
                     public void onClick(View v) {
                         int position = (int) ((ImageView) v).getTag();
                         FeedbackData feedbackObj = feedbackArray.get(position);
+
+                        // A host that registered a listener decides how editing starts; the
+                        // adapter then makes no assumption about its context.
+                        if (onEditFeedbackListener != null) {
+                            onEditFeedbackListener.onEditFeedback(feedbackObj, position);
+                            return;
+                        }
+
                         String comment = feedbackObj.getComment();
 
                         FeedbackActivity actContext = (FeedbackActivity) context;
